The kernel variable tests only ever build variables whose recommended value is 1, with a check that accepts anything up to 1. A fix command that always wrote 1, whatever the variable asks for, would therefore pass. Let a test state the recommended value of a variable, with 1 remaining what it gets when it says nothing. Cover a variable recommended at 0 and one recommended at 2: the command must set that variable's own value, a variable that is already fine must get no command, and a value exactly equal to the recommendation must count as valid.

The helper named variable builds every KernelVariable in this test class, and it fixes two things at once: the recommended value is the literal "1", and the check is it.toInt() <= 1. Only the name and the content of the value file can vary. So the one command the tests expect, sudo sysctl -w kernel.perf_event_paranoid=1, ends in the only number any variable here could ever ask for.

That makes the assertion weaker than it looks. If the code behind fixer.commands wrote a constant 1 instead of reading the value from the variable, the expected string would be identical. The name in the command is really tested, but the number after the equals sign is not. Since that number is what a user would put into a running kernel, it deserves a case where a wrong source for it shows up.

The smallest way to get there is a third, defaulted parameter on the helper, an Int called recommended that starts at 1. It feeds both the string given to KernelVariable and the bound in the check, so the two cannot drift apart. I prefer that to building KernelVariable directly inside the new tests, because they would then have to repeat the proc root, the creation of directories and the trailing newline. Two separate parameters, one for the recommendation and one for the limit, would also allow a variable whose recommended value fails its own check, which is not a situation I want to describe here.

Take kernel.kptr_restrict with the file holding 1. Under the present helper the check is 1 <= 1, so the variable is valid and there is no way to say that it ought to be 0. With recommended = 0 the check becomes 1 <= 0, the variable is invalid with the value "1", and the expected command is sudo sysctl -w kernel.kptr_restrict=0. I put kernel.perf_event_paranoid next to it, also holding 1 but with the default recommendation, so the same content is wrong for one variable and fine for the other. The expected list has exactly one entry, which also pins down that the valid one adds nothing.

The other direction needs its own case, because a recommendation of 0 alone would not catch code that mixes up the two ends. With kernel.perf_event_paranoid holding 3 and a recommendation of 2, the check is 3 <= 2, which fails, and the command should end in =2. The present helper also rejects 3, but the variable it builds recommends 1. I follow this with the file holding 2 and expect AllValid, since a command that leaves the variable still invalid would be useless advice.

Equality is the remaining edge. The existing valid case uses "0" against a limit of 1, which sits below the bound and never touches it. I add three variables that hold exactly what is recommended, 1, 0 and 2, and expect AllValid for the three together. They get names of their own, so no value file written for another variable in that test is overwritten.

I deliberately avoid asserting a command list for two invalid variables at once. Whether those come out as one command each, and in which order, depends on the production code and would have to be checked there first; one invalid variable per list is enough for the purpose. The exact strings I do expect follow the form the existing assertion already uses, so they should probably hold as they are.

Existing calls pass only a name and a value, and with the default they still get the string "1" and the bound 1, so their meaning does not move. The "x" case keeps working for the same reason as before, because toInt still runs on the file content and throws. What does become false is the header comment saying that variables accept values up to 1, so it has to describe the recommended value instead, and the helper's own comment should say that the one number serves as both recommendation and limit.

@@ -1,9 +1,10 @@
 /*
  * Tests validation of Linux kernel variables read from a temporary proc root instead of the real
- * one. variable creates a KernelVariable that accepts values up to 1 and writes its value file
- * unless the value is null. The fixer always reports an error, so nothing is ever changed, and it
- * supplies only the profiler name and the fix commands. Tests check the dialog chosen for invalid,
- * valid and unreadable values.
+ * one. variable creates a KernelVariable that accepts values up to its recommended value, which is 1
+ * when a test names no other, and writes its value file unless the value is null. The fixer always
+ * reports an error, so nothing is ever changed, and it supplies only the profiler name and the fix
+ * commands. Tests check the dialog chosen for invalid, valid and unreadable values, and the value
+ * each command sets.
  */
 package com.intellij.profiler.linux
 
@@ -31,11 +32,13 @@
 
   /**
    * The value is written with a trailing newline, the way proc files end. A value that is not an
-   * integer makes toInt throw, which the later "x" case relies on.
+   * integer makes toInt throw, which the later "x" case relies on. The recommended value is also the
+   * highest one accepted.
    */
-  private fun variable(name: String, value: String?) = KernelVariable(name, "1", procRoot) { it.toInt() <= 1 }.also { v ->
-    if (value != null) v.path.also { Files.createDirectories(it.parent) }.writeText("$value\n")
-  }
+  private fun variable(name: String, value: String?, recommended: Int = 1) =
+    KernelVariable(name, recommended.toString(), procRoot) { it.toInt() <= recommended }.also { v ->
+      if (value != null) v.path.also { Files.createDirectories(it.parent) }.writeText("$value\n")
+    }
 
   /**
    * Both change methods call onError at once, so no variable is ever changed.
@@ -63,8 +66,35 @@
   }
 
   @Test
+  fun `a command sets the recommended value of its own variable`() {
+    // Both files hold 1. That is too high for kptr, which should be 0, and fine for paranoid.
+    val kptr = variable("kernel.kptr_restrict", "1", recommended = 0)
+    val paranoid = variable("kernel.perf_event_paranoid", "1")
+    assertIs<HasInvalidVariables>(ValidationResult.validate(listOf(kptr, paranoid), fixer))
+    val found = listOf(kptr, paranoid).associateWith { it.validate() }
+    assertEquals("1", assertIs<InvalidVariable>(found.getValue(kptr)).value)
+    assertEquals(listOf("sudo sysctl -w kernel.kptr_restrict=0"), fixer.commands(found))
+  }
+
+  @Test
+  fun `the value a command sets is accepted afterwards`() {
+    val tooHigh = variable("kernel.perf_event_paranoid", "3", recommended = 2)
+    val found = listOf(tooHigh).associateWith { it.validate() }
+    assertEquals("3", assertIs<InvalidVariable>(found.getValue(tooHigh)).value)
+    assertEquals(listOf("sudo sysctl -w kernel.perf_event_paranoid=2"), fixer.commands(found))
+    // The file now holds what the command would have set.
+    val fixed = variable("kernel.perf_event_paranoid", "2", recommended = 2)
+    assertSame(ValidationResult.AllValid, ValidationResult.validate(listOf(fixed), fixer))
+  }
+
+  @Test
   fun `all valid needs no dialog, an unreadable variable only gets information`() {
     assertSame(ValidationResult.AllValid, ValidationResult.validate(listOf(variable("kernel.a", "0")), fixer))
+    // A value equal to the recommended one is still valid, whatever the recommended value is.
+    val atLimit = listOf(variable("kernel.d", "1"),
+                         variable("kernel.e", "0", recommended = 0),
+                         variable("kernel.f", "2", recommended = 2))
+    assertSame(ValidationResult.AllValid, ValidationResult.validate(atLimit, fixer))
     // One value file is missing and the other holds 5, which is invalid. The dialog built from
     // this result is checked next.
     val result = ValidationResult.validate(listOf(variable("kernel.missing", null), variable("kernel.b", "5")), fixer)
